The progress bar's onDraw runs on every frame, including each step of the setprog animation. Today each draw allocates a new Rect, builds the percentage string again and reads the progress several times. Drawing should stop allocating and repeating work, so that animation stays smooth without changing what is drawn.

onDraw is the hot path here. setprog posts one message per step, and each step calls setProgress, which invalidates the view, so onDraw runs at least once per step. Every call allocates a fresh Rect for getTextBounds and concatenates getProgress() with "%" into a new String. It then calls getProgress() up to three more times: once in each branch condition and once in the x computation. That churn feeds the garbage collector during exactly the moments the bar is animating. ProgressBar's getProgress is probably synchronized, so each extra call also takes a lock for nothing.

I want to read the progress once into a local and use it throughout. The Rect becomes a final field that getTextBounds overwrites, since that method fills the Rect it is given anyway. For the string, I keep the last progress value and the text built for it, and rebuild only when the value differs. Redraws that do not change the progress then reuse the same String. I still call getTextBounds on every frame rather than caching the bounds too. mPaint is package-visible and could be changed between frames, and measuring into an existing Rect does not allocate. That keeps the output correct with little risk.

The remembered progress starts at -1. Progress is never negative, so the first draw always builds the text. All of this runs on the UI thread, because the Handler calls setProgress there and onDraw is synchronized, so the new fields need no extra guarding. The positioning logic stays the same and only reads the local instead of calling getProgress again. A test should draw at a few progress values and check that the text and x position match today's. One case is width 400 at 50, where x is 200 minus the text's centre X. Another is 95 at the same width, where x is 380 minus twice the centre X.

Take a redraw at progress 60 followed by another at 60. Today that allocates two Rects and two Strings. With the change, no Rect is allocated and "60%" is built once. When the progress moves from 60 to 61, the text is rebuilt once as "61%" and then reused until the next step.

@@ -31,6 +31,14 @@
 	public int taxtColor;
 
 	Paint mPaint;
+
+	/** Reused by onDraw so drawing does not allocate a Rect per frame. */
+	private final Rect textBounds = new Rect();
+
+	/** Progress value the cached text was built for; -1 forces the first build. */
+	private int lastTextProgress = -1;
+
+	private String lastText;
 
 	private int proing;
 
@@ -95,19 +103,25 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Rect rect = new Rect();
-		String text = getProgress() + "%";
+		int progress = getProgress();
+		// only rebuild the label when the value changed since the last frame
+		if (progress != lastTextProgress) {
+			lastText = progress + "%";
+			lastTextProgress = progress;
+		}
+		String text = lastText;
+		Rect rect = textBounds;
 		mPaint.getTextBounds(text, 0, text.length(), rect);
 		int x = 0;
 		// The text follows the fill edge. Below 10 it starts at the edge, above 90 it is moved
 		// left by about its own width to stay inside the view, and otherwise it is centred on the
 		// edge. At width 400 and 50%, x is 200 minus half the text width.
-		if (getProgress() < 10) {
-			x = (getWidth() * getProgress() / 100);
-		} else if (getProgress() > 90) {
-			x = (getWidth() * getProgress() / 100 - rect.centerX() * 2);
+		if (progress < 10) {
+			x = (getWidth() * progress / 100);
+		} else if (progress > 90) {
+			x = (getWidth() * progress / 100 - rect.centerX() * 2);
 		} else {
-			x = (getWidth() * getProgress() / 100 - rect.centerX());
+			x = (getWidth() * progress / 100 - rect.centerX());
 		}
 
 		// The text bounds' centre Y is negative because glyphs sit above the baseline, so
